The end-of-round check always expects exactly 1 point, so no test covers a round where the player never answers. A round left to run out with no key pressed should still reach the end screen, with the score it carries checked as 0.

Today `clock` lets the round's time run out and then looks at the com.v5.FIM intent. It checks the extra "pontos" against a hard-coded 1. That fits the two existing tests that call it, because each one calls `hit` once before letting the clock run. It also means nothing here exercises the plainest round of all: the countdown ends, the question appears, and the player presses nothing until the time is up. Such a round should still send the end intent and mark the activity as finishing, and it should carry a score of 0. The helper cannot express that.

I could change the signature of `clock` and pass the points at both existing call sites. The helper is static and package-level, though, like `wait` and `key`, which Iniciar and NotasTest already call from outside. Keeping the two-argument form unchanged, delegating with 1, is the safer choice. The check itself moves into a three-argument form that takes the expected points. The comment that says the score "is 1 in every test here" stops being true, so it becomes a statement about the round's score in general.

The new test starts F major on normal, like the first test, and runs `countdown` with the same arrow, tonic and title. It then asserts that `pontuacao` is 0 and calls `clock(jogo, 60, 0)`. No time passes after the question, so the clock should still show the full minute. The first test's `60 - 3` probably means a default round of 60 seconds. The extra's default of -1 matters here: an intent that lacked "pontos" would read -1, not 0, so a score of 0 is told apart from a missing value.

As an example, take a round with no answers. With only the present helper, it fails at the points check, since 1 is expected and the intent carries 0. With the new form, `clock(jogo, 60, 0)` expects "Tempo: 60" right after the question. It then expects "Tempo: 1" and no started activity after 59 seconds. One second later it expects the com.v5.FIM intent carrying 0. The existing calls, such as `clock(jogo, 57)` and `clock(jogo, 120)`, still expect 1 exactly as before.

@@ -127,6 +127,12 @@
 
 	/** Lets the clock run out: the end-of-round screen gets the points. */
 	static void clock(Jogo jogo, int seconds) {
+		// A round answered once by hit ends with 1 point.
+		clock(jogo, seconds, 1);
+	}
+
+	/** Lets the clock run out and checks that the end-of-round screen gets these points. */
+	static void clock(Jogo jogo, int seconds, int points) {
 		assertEquals("Tempo: " + seconds, MenuTest.text(jogo, R.id.txtcronometro));
 		// The clock shows the seconds left; after all but one of them have passed it shows 1 and
 		// nothing has been started yet.
@@ -136,8 +142,8 @@
 		wait(1000);
 		Intent fim = shadowOf(jogo).getNextStartedActivity();
 		assertEquals("com.v5.FIM", fim.getAction());
-		// The end intent carries the score, which is 1 in every test here.
-		assertEquals(1, fim.getIntExtra("pontos", -1));
+		// The end intent carries the score of the round; -1 would mean it is missing.
+		assertEquals(points, fim.getIntExtra("pontos", -1));
 		assertTrue(jogo.isFinishing());
 	}
 
@@ -207,4 +213,14 @@
 		assertNull(NotasTest.soundPlayed());
 		assertNull(shadowOf(jogo).getNextStartedActivity());
 	}
+
+	@Test
+	public void roundWithoutAnswersEndsWithNoPoints() throws Exception {
+		// Level 7 is F major again, but no key is pressed before the clock runs out.
+		Jogo jogo = (Jogo) start(7, R.id.radioNormal).get();
+		countdown(jogo, R.id.imgArrow_normal, "fa3", "Fá maior");
+		assertEquals(0, jogo.pontuacao);
+		// Nothing has been waited since the question, so the 60 s clock still shows 60.
+		clock(jogo, 60, 0);
+	}
 }
